Loading the expense type list into the payment form is fragile. An empty list, for example when every type was filtered out as deleted, makes the form crash. A last entry without a real field id, either missing or -1, wipes out the field id that new types are meant to borrow. After a reload, the chosen type is put back as the old object, not the matching entry of the new list. The list should load safely in every case. The borrowed field id should only ever be a real one. The selection should follow its type into the fresh list.

Today `expenseTypes` does three things when a list arrives. It stores the list in the `expenseTypes` LiveData. It takes `customFieldId` from `expenseTypes.get(expenseTypes.size() - 1)`. It saves the current autocomplete selection, replaces the data set, and sets that same saved object as the selection again. The view model calls it with the output of `removeDeletedTypes`, so the list it gets is already filtered. Nothing guarantees that anything is left after that filter.

The first weakness is the index. With an empty list, `size() - 1` is -1 and `get(-1)` throws an `IndexOutOfBoundsException`. The form then dies while loading, not just showing no types. An empty list is a legitimate state: an organisation with no expense types yet, or one whose types were all removed. The data set should simply become empty, and the model should keep whatever field id it already knew.

The second weakness is which id gets stored. The comment says the last entry is used because a dividend entry that may open the list has no field id. That reasoning only protects against the first entry. If the last entry is the one without a usable id, `customFieldId` becomes null or -1. `assembleAndCreateExpenseType` uses this value to fill a selection whose own field id is missing or -1. Feeding it -1 leaves exactly the condition that check was meant to repair. Take a list whose field ids are 7 and then -1, with a typed selection whose field id is -1. Today `customFieldId` is -1 and the selection keeps -1. I want the search to go from the end and skip any entry whose id is missing or -1. That list should then give 7.

The third weakness is the selection. The saved selection is usually not an element of the new list. In edit mode the activity calls `stripExpenseName` with a `CustomFieldItem` it got from outside, so the selection is an object the list never contained. A reload also brings fresh objects for the same types. Re-setting the old object means later assembly reads a stale copy. The autocomplete also holds a selection that is not one of its own items. It is better to look up the entry that stands for the same type and select that one instead.

How to match deserves care. A type that has an item id is identified by that id, and only the id should count. If I fell back to names for it, a deleted type could silently turn into another type that happens to share its name. A type without an id is probably one the user typed that does not exist on the server yet. For that case the name is the only identity there is. A reload after that type is created will then pick up the saved entry with the same name. An empty name should match nothing.

When nothing matches, I keep the old behaviour and set the previous selection again. The other option, clearing the selection, looks cleaner, but it would lose the expense type of a payment being edited whose type was filtered out as deleted. It would also drop a new type the user is still typing. Either way the user would be forced to choose again without being told why. Keeping the old object when no match exists means the only visible difference is that a match, when found, wins.

I put the search logic into two small static helpers next to `expenseTypes`. One returns the last real field id in a list, or null. The other returns the matching entry for a selection, or null. Both depend only on their arguments, so a test can call them without building the autocomplete model, though the second calls `TextUtils`, which a plain unit test cannot run without Android. The rule "missing or -1 means no field id" is now needed in two places: the search and the repair in `assembleAndCreateExpenseType`. I give it its own helper so both places cannot drift apart. Its behaviour in the repair stays exactly the same: null or -1 triggers the replacement, anything else does not.

A worked example for the usual edit case follows. The list is the dividend entry with field id null, then a type with item id 3 and field id 7. The selection is the intent's copy of item 3. Today `customFieldId` becomes 7 and the selection stays the intent's object. With the new lines `customFieldId` is still 7, and the selection becomes the list's own item 3. For the empty list, today the call throws. With the new lines the LiveData gets the empty list, `customFieldId` keeps its earlier value, the data set becomes an empty array, and the previous selection is set again.

There is one consequence of selecting the list's own element. When `assembleAndCreateExpenseType` fills in a missing field id, it now writes onto that list item rather than onto a separate copy. This already happens today whenever the user picks an item from the list, since the selection then is a list element. The item it would touch is one without a real field id anyway, so giving it the borrowed id is harmless.

If no list has ever carried a real field id, `customFieldId` stays null. The repair in `assembleAndCreateExpenseType` then sets null, just as it could set null or -1 today. I am not changing that path. Deciding what to do when the organisation truly has no expense field is a separate question, probably answered by the server.

The redundant ternary that turned a non-null value into itself and null into null goes away as part of rewriting the selection handling. The saved selection is read once from `getSelection().getValue()`. `setSelection` is already called with null today whenever nothing was selected, so passing null when there is neither a match nor a previous selection is not new.

Comments need mending in several places. The class comment should say that a reload carries the selection over to the matching entry. The `customFieldId` field comment currently says the id comes from the last loaded type, which is no longer true. It should say the id comes from the last entry with a real id and survives lists without one. The inline comments in `expenseTypes` must describe the search and the matching. `stripExpenseName` deserves a note that its item may come from outside the list and gets swapped on the next load. The comment on `assembleAndCreateExpenseType` stays true as written.

Tests should pin down several cases. An empty list must not throw and must keep the earlier `customFieldId`. Field ids null, 7, -1 must give 7, and all-missing ids must give null. A selection with an id must match only by id, even when another entry has the same name. A selection without an id must match by name, and an empty name must match nothing. With no match, the previous object must be the selection again. The repair must still replace both null and -1 and leave 7 alone.

Callers see two differences. An empty list no longer crashes. After a reload, the selected item is the list's own instance whenever one stands for the same type. All existing calls keep their signatures. `fieldsAreValid`, `stripModel` and the payment assembly are untouched.

@@ -5,7 +5,8 @@
  * assembleExpenseType and then assembleAndCreateExpenseType. The payment field is both the source
  * of the preserved ids and the result of assembly, so it is replaced each time rather than changed
  * in place. The expense type choice lives in the autocomplete model, and both validation and
- * assembly read its current selection.
+ * assembly read its current selection. Whenever a new list of expense types arrives, the selection
+ * is carried over to the entry of that list that stands for the same type.
  */
 package kz.ixtanor.umag.cabinet.finances.managment.payments.edit;
 
@@ -55,8 +56,9 @@
     MutableLiveData<List<CustomFieldItem>> expenseTypes = new MutableLiveData<>();
     MutableLiveData<List<CustomFieldItem>> expenseTypesDeleted = new MutableLiveData<>();
     /**
-     * Taken from the last loaded expense type and used to fill types that have no custom field id
-     * of their own.
+     * Taken from the loaded expense types, from the last entry that carries a real field id, and
+     * used to fill types that have no custom field id of their own. A list without such an entry,
+     * including an empty one, leaves the previous value in place.
      */
     Long customFieldId;
     CustomFieldItem customFieldItem;
@@ -91,21 +93,70 @@
         this.comment.setValue(payment.getNote());
     }
 
+    /**
+     * The item may come from outside the loaded list. The next call to expenseTypes replaces it
+     * with the list's own entry for the same type, if there is one.
+     */
     void stripExpenseName(CustomFieldItem selectedItem) {
         expenseTypeAutoCompleteModel.setSelection(selectedItem);
     }
 
     void expenseTypes(List<CustomFieldItem> expenseTypes) {
         this.expenseTypes.setValue(expenseTypes);
-        // The custom field id is read from the last entry: the dividend entry that may open the
-        // list has none, and an edited expense's list may hold a single type.
-        this.customFieldId = expenseTypes.get(expenseTypes.size() - 1).getCustomFieldId();
-        // The selection is saved before the data set is replaced and set again afterwards, so the
-        // chosen type is reapplied to the new data.
-        CustomFieldItem selectedItem = expenseTypeAutoCompleteModel.getSelection().getValue() != null
-            ? expenseTypeAutoCompleteModel.getSelection().getValue() : null;
+        // The custom field id is searched from the end: the dividend entry that may open the list
+        // has none, and an edited expense's list may hold a single type. An empty list, or one
+        // where no entry has a real id, keeps the id found earlier.
+        Long foundFieldId = findCustomFieldId(expenseTypes);
+        if (foundFieldId != null)
+            this.customFieldId = foundFieldId;
+        // The selection is saved before the data set is replaced. It is then moved to the entry of
+        // the new data that stands for the same type, so later assembly reads the fresh item. A
+        // selection that the new data does not contain is set again as it was.
+        CustomFieldItem previousSelection = expenseTypeAutoCompleteModel.getSelection().getValue();
+        CustomFieldItem matchingItem = findSameExpenseType(expenseTypes, previousSelection);
         expenseTypeAutoCompleteModel.setWholeSetOfData(expenseTypes.toArray(new CustomFieldItem[0]));
-        expenseTypeAutoCompleteModel.setSelection(selectedItem);
+        expenseTypeAutoCompleteModel.setSelection(matchingItem != null ? matchingItem : previousSelection);
+    }
+
+    /**
+     * Returns the field id of the last type that has a real one, skipping a missing or -1 id, or
+     * null if no type has one. For example, a list whose field ids are null, 7 and -1 gives 7, and
+     * an empty list gives null.
+     */
+    static Long findCustomFieldId(List<CustomFieldItem> expenseTypes) {
+        for (int i = expenseTypes.size() - 1; i >= 0; i--) {
+            Long fieldId = expenseTypes.get(i).getCustomFieldId();
+            if (hasFieldId(fieldId))
+                return fieldId;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of expenseTypes that stands for the same type as selectedItem. A selection
+     * with an item id matches only an entry with the same id. A selection without one, such as a
+     * type that is not saved yet, matches the first entry with the same non-empty name. Returns
+     * null when selectedItem is null or no entry matches.
+     */
+    static CustomFieldItem findSameExpenseType(List<CustomFieldItem> expenseTypes, CustomFieldItem selectedItem) {
+        if (selectedItem == null)
+            return null;
+        Object selectedId = selectedItem.getId();
+        if (selectedId != null) {
+            for (CustomFieldItem item : expenseTypes) {
+                if (selectedId.equals(item.getId()))
+                    return item;
+            }
+            return null;
+        }
+        String selectedName = selectedItem.getName();
+        if (TextUtils.isEmpty(selectedName))
+            return null;
+        for (CustomFieldItem item : expenseTypes) {
+            if (TextUtils.equals(selectedName, item.getName()))
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -144,8 +195,16 @@
         CustomFieldItem expenseType = expenseTypeAutoCompleteModel.getSelection().getValue();
         if (expenseType != null && !expenseType.getName().isEmpty()) {
             customFieldItem = expenseType;
-            if (customFieldItem.getCustomFieldId() == null || customFieldItem.getCustomFieldId().equals(-1L))
+            if (!hasFieldId(customFieldItem.getCustomFieldId()))
                 customFieldItem.setCustomFieldId(customFieldId);
         }
     }
+
+    /**
+     * A field id counts as real when it is present and not -1. For example, null and -1 give false
+     * and 7 gives true.
+     */
+    static boolean hasFieldId(Long fieldId) {
+        return fieldId != null && !fieldId.equals(-1L);
+    }
 }
